The interactive ad task changes views from its background thread. While it parses the server response in doInBackground, it creates each ImageView and adds it to the ViewFlipper there. The Android view toolkit expects that work on the UI thread. A response that fails partway through also leaves the views it had already built inside the flipper. The network request and the image downloads should stay in the background. Building and attaching the ad views should happen on the UI thread, and only once the whole response has parsed. What the user sees on success and on failure stays the same.

The task's constructor prepares the ViewFlipper on whatever thread creates the task, which is normally the UI thread. After that, doInBackground sends the request and hands the raw string and the flipper to analysisInterJson. That method runs on the AsyncTask worker thread. For every entry it downloads two bitmaps, constructs an ImageView, sets its layout params, padding, bitmap, scale type and a GEADMessage tag, and calls iViewFlipped.addView. Only afterwards does onPostExecute, back on the UI thread, call clearAnimation (except for INTERSPACEY), startFlipping, and add the flipper to the caller's LinearLayout.

The weak point is that addView runs on the worker thread. ViewAnimator's addView changes child visibility and requests a layout. The constructor has already called startFlipping on this flipper and may have started the INTERSPACEY rotation on it. None of that is safe to touch concurrently with the UI thread. Android views are not thread-safe, and the flipper is shared state that the UI thread owns from the moment the constructor returns. Constructing the ImageViews on the worker thread is questionable for the same reason. Only the network work really belongs in the background.

There is a second, smaller effect of the same structure. The loop expects keys "1" to "n". Its own comment says a missing key throws and any views already added stay in the flipper. onPostExecute does not add the flipper to the layout on false, so those orphan views are never shown. They still hold their bitmaps for as long as the task object lives, and they were still added off the UI thread.

My plan is to split parsing from view building. analysisInterJson keeps doing everything that has to be off the UI thread: the JSON parsing, both getStreamBitmap downloads, and constructing the GEADMessage. GEADMessage is not a view; it is built from plain values and the icon bitmap. Each parsed entry becomes a small private holder with the ad picture bitmap and its message. The entries go into a local list first. Only when the loop has finished without an exception does the method copy them into a field list that the task owns. A failure at entry three therefore leaves the field empty, and nothing from the partial response survives.

onPostExecute then does the view work on the UI thread when the result is true. It creates one ImageView per stored entry with exactly the same layout params (WRAP_CONTENT both ways), padding of 2 on every side, bitmap, FIT_CENTER scale type and tag. It adds them to the flipper in list order, which is the server's "1", "2", … order the old loop used. Then it clears the list so the task does not keep a second reference to every bitmap. After that the existing clearAnimation check, startFlipping and interLinearLayout.addView run unchanged, so the flipper still reaches the layout only on success.

I considered other routes the code invites. One is to post each addView from the worker thread through publishProgress. That would need the Progress type parameter to change from Void, which alters the public superclass signature of GEInter. It would also show entries one at a time even when a later entry fails, which is a visible change in behaviour. Another is to change the Result type from Boolean to the parsed list. Callers may rely on the task being an AsyncTask<Void, Void, Boolean>, for example through get(), so I keep Boolean and pass the data through a field.

A field written in doInBackground and read in onPostExecute is safe. AsyncTask documents that work done in doInBackground is visible in onPostExecute without extra synchronisation. The list is only ever read and written by this task, on those two threads, in that order. analysisInterJson is private, so changing its second parameter from the ViewFlipper to the list affects no other file. The doInBackground call site is its only caller and changes accordingly.

Take a response with status 1 and data holding keys "1" and "2", both complete. Under the present lines the worker thread builds two ImageViews, adds them to the flipper, and returns true. onPostExecute restarts flipping and attaches the flipper. Under the new lines the worker thread produces two entries and returns true. onPostExecute builds the two ImageViews in order, adds them, clears the list, restarts flipping and attaches the flipper. The flipper ends with the same two children carrying the same tags, so what the user sees and what a click does are identical.

Now take data with keys "1", "2" and "3", where entry "3" lacks "adpic". Today entries one and two are downloaded and their views are added to the flipper on the worker thread. getString("adpic") then throws, the exception is logged as "analysisJsonException", and false is returned. The flipper is never shown but keeps two children. With the new lines entries one and two are downloaded into the local list, the same exception and log happen, and false is returned. The local list is discarded, the field stays empty, and the flipper has no children.

The empty-data case keeps its current behaviour. Status 1 with an empty data object still returns true and an empty flipper is still attached. That is how the code behaves today, and the task does not ask to change it. The "Null" response, other statuses and null strings still return false through the same branches, because those paths are untouched.

Several comments have to follow the change so they stay true. The header comment says the views are added off the UI thread. The Javadoc of analysisInterJson describes only the return value. The loop comment says already-added views stay in the flipper. The comment explaining the tag should move to where the tag is now set. The remark about images being downloaded on the background thread remains accurate and stays. The constructor's remark that onPostExecute restarts flipping once the ad views have been added is now more literally true than before.

New imports are needed for ArrayList and List from java.util. The holder is a private static nested class with two final fields. That matches the file's use of a nested listener class and keeps it out of the package's API. I keep the Android-era explicit generic arguments rather than the diamond operator, in line with the file's older style.

A test should pin down three things. With a valid two-entry response, the flipper should end with two ImageViews whose tags are the corresponding GEADMessage objects in key order, and the flipper should have been added to the layout. With a response that fails on a later entry, the flipper should have no children and the layout no new child. In both cases no method should be called on the flipper from the worker thread. Under a framework that enforces main-looper access for views, that last point can be asserted by running the background step and checking that the flipper's child count is still zero before onPostExecute runs.

@@ -4,8 +4,9 @@
  * succeeds. The constructor sets up the flipper first, before any request is sent. It adds the
  * click listener, sets a 34-second flip interval, chooses the in and out animations by type (or a
  * looping 3D rotation for INTERSPACEY) and starts flipping. doInBackground fetches and parses the
- * response, adding the views to the flipper off the UI thread. onPostExecute then restarts
- * flipping and adds the flipper to the layout. A click opens the list ad or acts on the current
+ * response and downloads the images off the UI thread without touching any view. onPostExecute
+ * then builds the ImageViews on the UI thread, adds them to the flipper, restarts flipping and
+ * adds the flipper to the layout. A click opens the list ad or acts on the current
  * view's GEADMessage tag.
  */
 package com.mobile.app.adinter;
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GEInter extends AsyncTask<Void, Void, Boolean> {
 
 	public static final int INTERUP = 0;
@@ -46,6 +50,11 @@
 	private ViewFlipper interViewFlipper;
 	private LinearLayout interLinearLayout;
 	private int interAnimationType;
+	/**
+	 * Entries parsed in doInBackground; their views are built on the UI thread in onPostExecute.
+	 * Filled only when the whole response parsed.
+	 */
+	private List<InterItem> interItems = new ArrayList<InterItem>();
 
 	public GEInter(Context con, GEInstance instance, int geInterOffset,
 			int animationType, LinearLayout linearLayout) {
@@ -197,12 +206,28 @@
 		// parser.
 		String geInterAD = geInstance.postJson(
 				"http://adserver.example/v1/adinteractive.php?offset=" + dateLength + GEDate.ADParam, null, null);
-		return this.analysisInterJson(geInterAD, interViewFlipper);
+		return this.analysisInterJson(geInterAD, interItems);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
+			// The ad views are created and added here on the UI thread, in the order the server
+			// numbered the entries.
+			for (InterItem item : interItems) {
+				ImageView imageView = new ImageView(context);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				imageView.setPadding(2, 2, 2, 2);
+				imageView.setImageBitmap(item.picture);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// The click listener reads this tag back from whichever view is showing.
+				imageView.setTag(item.message);
+				interViewFlipper.addView(imageView);
+			}
+			interItems.clear();
+
 			// clearAnimation would cancel the constructor's INTERSPACEY rotation, so it is skipped
 			// for that type.
 			if (interAnimationType != GEInter.INTERSPACEY)
@@ -216,11 +241,12 @@
 	}
 
 	/**
-	 * Gives true only for status 1 with every entry parsed. It gives false for a literal "Null"
-	 * response, any other status, or any exception, such as a missing key or a null response
-	 * string.
-	 */
-	private boolean analysisInterJson(String json, ViewFlipper iViewFlipped) {
+	 * Gives true only for status 1 with every entry parsed, and only then appends the parsed
+	 * entries to items. It gives false for a literal "Null" response, any other status, or any
+	 * exception, such as a missing key or a null response string; items is left untouched then.
+	 * No view is touched here, since this runs on the background thread.
+	 */
+	private boolean analysisInterJson(String json, List<InterItem> items) {
 		try {
 			if (!json.equals("Null")) {
 				JSONObject jsonObject = new JSONObject(json);
@@ -235,12 +261,12 @@
 					// numbered consecutively.
 					int dateLength = jsonData.length();
 
-					ImageView[] imageView = new ImageView[dateLength];
+					List<InterItem> parsed = new ArrayList<InterItem>();
 
 					// entries are keyed "1".."n"
 					for (int i = 1; i <= dateLength; i++) {
 						// With three keys the loop reads "1", "2" and "3"; a missing key throws,
-						// and any views already added stay in the flipper.
+						// and the entries parsed so far are discarded.
 						JSONObject itemAd = new JSONObject(
 								jsonData.getString(String.valueOf(i)));
 
@@ -258,21 +284,12 @@
 						Bitmap geBitmap = geInstance.getStreamBitmap(picUrl);
 						Bitmap geIconBitmap = geInstance.getStreamBitmap(softIcon);
 
-						imageView[i - 1] = new ImageView(context);
-						imageView[i - 1].setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						imageView[i - 1].setPadding(2, 2, 2, 2);
-						imageView[i - 1].setImageBitmap(geBitmap);
-						imageView[i - 1].setScaleType(ImageView.ScaleType.FIT_CENTER);
-
 						GEADMessage geMessage = new GEADMessage(softID, urlType,
 								softUrl, softName, softRecom, geIconBitmap, packageName);
-						// The click listener reads this tag back from whichever view is showing.
-						imageView[i - 1].setTag(geMessage);
-						iViewFlipped.addView(imageView[i - 1]);
+						parsed.add(new InterItem(geBitmap, geMessage));
 					}
 
+					items.addAll(parsed);
 					return true;
 				} else
 					return false;
@@ -299,6 +316,19 @@
 	 */
 	public void setAdVisible(int visibility) {
 		interLinearLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * One parsed ad entry: the picture shown in the flipper and the message used on click.
+	 */
+	private static class InterItem {
+		final Bitmap picture;
+		final GEADMessage message;
+
+		InterItem(Bitmap picture, GEADMessage message) {
+			this.picture = picture;
+			this.message = message;
+		}
 	}
 
 	class InterFlipperListener implements View.OnClickListener {
